The left and right feet of the HsiWu model are written out twice, once per side, as six statements whose numbers are negated by hand. Only the comment links the two sides, so a change to one toe can leave the other foot lopsided. I want one description of the foot that both sides share, so they stay true mirrors. The baked geometry, part names and texture offsets must stay exactly as they are.

Today the left foot is built under left_down as a base cube and a front toe on the foot part, plus two tilted toes in left3_r1 and left1_r1. The right foot under right_down repeats the same three statements as foot2, right4_r1 and right_r1. Every geometric value is either identical or the mirror of its left counterpart. The y and z offsets, sizes, pivot y and z, and toe pitch and roll match exactly. The pivot x values and yaws are negated (0.401 against -0.401, 2.2609 against -2.2609, -0.5672 against 0.5672). Each cube's corner x becomes -x - width, so -2.901 with width 5 turns into -2.099. The comment above the left foot says foot2 mirrors it. Nothing in the code enforces that, though, and the right side is a second copy of literals that has to be kept in sync by hand.

I will build both feet through one static helper that takes the shin, a side of 1 or -1, the three part names and the four texture offset pairs. The geometry is written once, in the left foot's numbers. Pivot x and yaw are multiplied by side. Corner x goes through a tiny mirror function that returns x for the left and -x - width for the right. I considered folding the whole leg into the helper, but that does not work cleanly. The thigh pivots are not mirrored about the torso centre (left at -6, right at 5 with a -1 offset on its _r1). Each side also has its own names and textures at every level. The foot is the part that is purely mirrored, so that is where the duplication actually lives. The names and texture offsets stay as parameters because they differ freely per side (114, 63 against 114, 55, and so on), and the constructor still looks up "foot" and "foot2" by name.

The main risk is float drift, because the mirrored corners are now computed rather than written. I checked each case. For the front toe, -(-0.7391F) - 2.0F gives -1.2609. 0.7391F is an even multiple of 2^-24, so the result is exact at the 2^-23 spacing near 1.26 and equals the literal -1.2609F. The base gives 2.901F - 5.0F = -2.099, which is exact and is the nearest float to -2.099. The toes give -(-2.0F) - 2.0F = 0.0F and -(-1.0F) - 2.0F = -1.0F, matching the right-foot literals 0.0F and -1.0F. Negating the pivots and yaws by multiplying by ±1 is always exact.

The other side of this is that the right foot's cube x values become mirrorX(-2.901F, 5.0F, -1.0F) and mirrorX(-0.7391F, 2.0F, -1.0F), which yield -2.099 and -1.2609 as shown. The left foot passes side 1 and gets its original literals back unchanged. The comment describing the toes moves onto the helper, because the per-side blocks it described no longer exist.

A test could bake the layer data and compare every cube corner and pivot on foot, foot2 and their toe children against the current values. The same test should confirm that the constructor's lookups of foot and foot2 still resolve.

@@ -251,15 +251,8 @@
 
 		class_5610 left_down = left.method_32117("left_down", class_5606.method_32108().method_32101(101, 37).method_32098(-2.5F, -0.5F, -2.5F, 5.0F, 13.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(-0.5F, 8.5281F, -5.0212F));
 
-		// The foot base is 5 by 3 by 5 with a 2-by-2-by-5 toe forward to z -6.9217. Two more toes
-		// sit in _r1 children with yaw -0.5672 and 0.3054. foot2 mirrors all of these in the sign
-		// of x and yaw.
-		class_5610 foot = left_down.method_32117("foot", class_5606.method_32108().method_32101(114, 63).method_32098(-2.901F, 0.125F, -2.251F, 5.0F, 3.0F, 5.0F, new class_5605(0.0F))
-				.method_32101(48, 115).method_32098(-0.7391F, 1.125F, -6.9217F, 2.0F, 2.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(0.401F, 12.375F, -0.249F));
-
-		foot.method_32117("left3_r1", class_5606.method_32108().method_32101(98, 30).method_32098(-2.0F, -1.0F, -4.5F, 2.0F, 2.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(2.2609F, 2.125F, -1.4217F, 0.0F, -0.5672F, 0.0F));
-
-		foot.method_32117("left1_r1", class_5606.method_32108().method_32101(0, 6).method_32098(-1.0F, -1.0F, -3.5F, 2.0F, 2.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(-1.901F, 2.125F, -2.751F, 0.0F, 0.3054F, 0.0F));
+		// Side 1 keeps the foot geometry exactly as written in addFoot.
+		addFoot(left_down, 1.0F, "foot", "left3_r1", "left1_r1", 114, 63, 48, 115, 98, 30, 0, 6);
 
 		// The thigh hinges land at x -6 + 0 = -6 and 5 - 1 = 4. They are symmetric about x -1, the
 		// same centre as the torso, which spans -9 to 7 once body's pivot of -1 is added.
@@ -269,15 +262,32 @@
 
 		class_5610 right_down = right.method_32117("right_down", class_5606.method_32108().method_32101(16, 89).method_32098(-2.5F, -0.5F, -2.5F, 5.0F, 13.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(-0.5F, 8.5281F, -5.0212F));
 
-		class_5610 foot2 = right_down.method_32117("foot2", class_5606.method_32108().method_32101(114, 55).method_32098(-2.099F, 0.125F, -2.251F, 5.0F, 3.0F, 5.0F, new class_5605(0.0F))
-				.method_32101(36, 94).method_32098(-1.2609F, 1.125F, -6.9217F, 2.0F, 2.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(-0.401F, 12.375F, -0.249F));
-
-		foot2.method_32117("right4_r1", class_5606.method_32108().method_32101(88, 50).method_32098(0.0F, -1.0F, -4.5F, 2.0F, 2.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(-2.2609F, 2.125F, -1.4217F, 0.0F, 0.5672F, 0.0F));
-
-		foot2.method_32117("right_r1", class_5606.method_32108().method_32101(0, 0).method_32098(-1.0F, -1.0F, -3.5F, 2.0F, 2.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(1.901F, 2.125F, -2.751F, 0.0F, -0.3054F, 0.0F));
+		addFoot(right_down, -1.0F, "foot2", "right4_r1", "right_r1", 114, 55, 36, 94, 88, 50, 0, 0);
 
 		// All texture offsets above are pixels on this 256-by-256 sheet.
 		return class_5607.method_32110(mesh, 256, 256);
+	}
+
+	/**
+	 * The base is 5 by 3 by 5 with a 2-by-2-by-5 toe forward to z -6.9217, and two more toes sit
+	 * in _r1 children with yaw -0.5672 and 0.3054. Side -1 mirrors these in the sign of x and yaw.
+	 */
+	private static void addFoot(class_5610 shin, float side, String footName, String outerToeName, String innerToeName,
+			int baseU, int baseV, int frontU, int frontV, int outerU, int outerV, int innerU, int innerV) {
+		class_5610 foot = shin.method_32117(footName, class_5606.method_32108().method_32101(baseU, baseV).method_32098(mirrorX(-2.901F, 5.0F, side), 0.125F, -2.251F, 5.0F, 3.0F, 5.0F, new class_5605(0.0F))
+				.method_32101(frontU, frontV).method_32098(mirrorX(-0.7391F, 2.0F, side), 1.125F, -6.9217F, 2.0F, 2.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(0.401F * side, 12.375F, -0.249F));
+
+		foot.method_32117(outerToeName, class_5606.method_32108().method_32101(outerU, outerV).method_32098(mirrorX(-2.0F, 2.0F, side), -1.0F, -4.5F, 2.0F, 2.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(2.2609F * side, 2.125F, -1.4217F, 0.0F, -0.5672F * side, 0.0F));
+
+		foot.method_32117(innerToeName, class_5606.method_32108().method_32101(innerU, innerV).method_32098(mirrorX(-1.0F, 2.0F, side), -1.0F, -3.5F, 2.0F, 2.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(-1.901F * side, 2.125F, -2.751F, 0.0F, 0.3054F * side, 0.0F));
+	}
+
+	/**
+	 * Mirrors a cube's corner x about 0 when side is negative, so -2.901 with width 5 becomes
+	 * -2.099.
+	 */
+	private static float mirrorX(float x, float width, float side) {
+		return side < 0.0F ? -x - width : x;
 	}
 
 	/**
